The home-tab tests can sign a user in but never sign them out. Two of them leave a user logged in when they end, while others, such as the top-bar test, begin by assuming a visitor. If the login cache outlives a test, the result depends on the order the tests run in. Store edits are already undone after each test; the signed-in user should be too, so every test starts as a visitor. The visitor side should also be covered going the other way: after signing out, the login prompts and the visitor's red-packet float should come back.

The class comment says store edits are undone in finally blocks so later tests see the seed data. That cleanup covers the back-end store only. The logIn helper calls UserInfoCache.getInstance().setUserId(home, userId) and then pauses and resumes the controller, and nothing ever reverses it. theTopBarAndThePromptAskVisitorsToLogInAndOpenMessagesForUsers ends signed in as 1001. theRedPacketFloatActsByItsType ends signed in as 1001 too, after passing through 1002.

The tests that expect a visitor at the start are exactly those two. The top-bar test first clicks tv_home_message and expects LoginActivity with code 105. The red-packet test first expects "¥5" and "去提现". Each test builds a fresh HomeActivity, but UserInfoCache is reached through getInstance(), so it is probably a static singleton. Under Robolectric, statics persist between test methods of one class; BackendServer's store relies on that, which is why the store needs its finally blocks. So if the red-packet test runs first, the top-bar test probably starts as user 1001. Its first click would then open MessageCenterActivity rather than LoginActivity, and assertStarted would fail. The suite only passes when the order happens to suit it.

The fix I want is a logOut counterpart to logIn, called from the @After hook. Doing it in closeHome means every test ends as a visitor whatever path it took, including one that fails partway through an assertion. A try/finally around each logIn would also work, but it repeats across tests and is easy to forget in the next one. Resetting in @Before, before building the activity, would need an application context from outside this class and a new import. closeHome already has home and the controller, so logOut can mirror logIn exactly: clear the id in the cache, then pause and resume so the page sees the change. After that, closeHome still runs controller.pause().stop().destroy() as before, which is a valid sequence from the resumed state.

To clear the id I pass null to setUserId, the same call logIn makes with another value. I do not use a sentinel string, because I don't want anything to hinge on what an empty or made-up id means to the cache. Whether null is the cache's way of saying no user still has to be checked against UserInfoCache. The new assertions would show it quickly if it were not.

An @After reset alone only hides the symptom. I also want the suite to pin down what signing out means on this page, so I add a test that goes the other way from the top-bar test. It signs in as 1001, waits for the unread badge to become VISIBLE, and checks that the prompt is GONE as in the existing test. Then it signs out and waits until loginView is VISIBLE and the badge is GONE again. Finally it checks that tv_home_message and the prompt both ask for login with codes 105 and 106, through assertStarted, which masks off the fragment index in the upper 16 bits. The badge being GONE for a visitor is already asserted at the start of the top-bar test, so expecting it again after sign-out is consistent with what the page shows before login.

The red-packet test ends in a specific state. The finally block puts 1001's floatWindows entry back after checking that the float goes GONE without it. I extend that test after the finally block: log out, call loadRedPacket, and wait for the float to be VISIBLE again with "¥5" and "去提现". A tap should then ask for login with request code 6, the same as the visitor opening of the test. Including the visibility check matters, because the previous step left mFloatLayout GONE. Text alone could match while the float stays hidden.

Here are two concrete cases. Today, if the red-packet test runs before the top-bar test, the cache probably still holds "1001" at the top-bar test's first click. That click starts MessageCenterActivity, getNextStartedActivityForResult sees no result-launch with LoginActivity, and the test fails. With the new closeHome, the cache is cleared after the red-packet test, and the first click starts LoginActivity with a low-16-bit code of 105. In the other direction, the new sign-out test moves the page from badge VISIBLE and loginView GONE to loginView VISIBLE and badge GONE. Then the two clicks consume two launches, 105 then 106.

The await in closeHome is not needed: logOut only changes the cache and drives the lifecycle, and the activity is destroyed right after. The gallery timer is still stopped first, as before.

The class comment has to change with this. It describes logIn as the only user switch and says only store edits are undone. I extend it to say that closeHome signs out, so each test begins as a visitor, and that logOut mirrors logIn. The comment in closeHome also gets a line explaining why it signs out before teardown. No existing assertion is loosened or removed; the existing tests keep their checks, and the red-packet test gains a final phase.

@@ -4,8 +4,9 @@
  * login prompts. Each test opens a fresh HomeActivity and waits until the feed adapter, red-packet
  * model, search key and ticker are loaded. It then taps views or edits the back-end store and
  * waits for the page to follow. Store edits are undone in finally blocks, so later tests see the
- * seed data. logIn switches user through UserInfoCache plus a pause and resume, and a local await
- * polls with a 20-second limit.
+ * seed data. logIn switches user through UserInfoCache plus a pause and resume, and logOut clears
+ * the user the same way. closeHome always signs out, so a user logged in by one test never leaks
+ * into the next and every test begins as a visitor. A local await polls with a 20-second limit.
  */
 package com.app.shanjiang.main;
 
@@ -79,6 +80,9 @@
         // The gallery timer is stopped before the activity is torn down, so its periodic advance
         // ends with the test.
         page.mGallery.stopTimer();
+        // Signing out here keeps a user logged in by one test from leaking into the next, which
+        // would otherwise start as that user rather than as a visitor.
+        logOut();
         controller.pause().stop().destroy();
     }
 
@@ -206,6 +210,23 @@
     }
 
     @Test
+    public void signingOutBringsBackTheVisitorPrompts() throws Exception {
+        TextView badge = page.view.findViewById(R.id.layout_main_tab_user_tv);
+        logIn("1001");
+        await(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.loginView.getVisibility());
+        // Signing out turns the page back to a visitor's: the prompt shows again, the unread
+        // badge hides, and both the messages button and the prompt ask to log in, with request
+        // codes 105 and 106.
+        logOut();
+        await(() -> page.loginView.getVisibility() == View.VISIBLE && badge.getVisibility() == View.GONE);
+        page.view.findViewById(R.id.tv_home_message).performClick();
+        assertStarted(LoginActivity.class, 105);
+        page.loginView.performClick();
+        assertStarted(LoginActivity.class, 106);
+    }
+
+    @Test
     public void aPromotionIconOrABannerOpensItsPage() {
         ((LinearLayout) page.view.findViewById(R.id.home_icons)).getChildAt(0).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -258,6 +279,15 @@
         } finally {
             windows.put("1001", packet);
         }
+
+        // Signing out and reloading brings back the visitor's float: it shows again with ¥5 and
+        // 去提现, and a tap asks to log in with request code 6.
+        logOut();
+        page.loadRedPacket();
+        await(() -> page.mFloatLayout.getVisibility() == View.VISIBLE && page.mFloatMoney.getText().toString().equals("¥5")
+                && page.mFloatWithdraw.getText().toString().equals("去提现"));
+        page.mFloatLayout.performClick();
+        assertStarted(LoginActivity.class, 6);
     }
 
     @Test
@@ -302,6 +332,13 @@
         controller.pause().resume();
     }
 
+    private void logOut() {
+        // Clearing the id leaves the cache with no user; the pause and resume let the page see
+        // the visitor, as logIn does for a user.
+        UserInfoCache.getInstance().setUserId(home, null);
+        controller.pause().resume();
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Same polling as CountdownTest.await, but with a 20-second limit.
         long end = System.currentTimeMillis() + 20000;
